Every push message type currently produces the same notification. For "send_error" and "deleted_messages" the service still reads the "push_message" extra, which those messages normally do not carry, so the user gets a notification with no text. A "gcm" message without a "push_message" also gives an empty notification. Each type should show text that fits it: the message itself, the send error reason, or how many messages the server dropped. Repeated error or deletion notices should replace the previous one instead of piling up. When a normal message has no text, no notification should appear.

Today `onHandleIntent` asks GCM for the message type and sends "send_error", "deleted_messages" and "gcm" to `showNotification`, passing the type as `errorCase`. The method's own comment says `errorCase` is not used, and the code confirms it. Every call reads `msgBundle.getString("push_message")`, uses it as both big text and content text, puts it in the PendingIntent for `PushMessageActivity` and posts it under a fresh id from `notificationIds.getAndIncrement()`. For a normal "gcm" message that has a "push_message", this works. For the other two types it does not, because their bundles describe a failure or a deletion and do not hold the app's own payload key.

Take a send_error bundle that holds only an "error" entry, for example "SERVICE_NOT_AVAILABLE". Today `pushMessage` is null, so the notification shows the app name with an empty body, and tapping it opens `PushMessageActivity` with a null "push_message". With the new code, the text is "Invio di un messaggio non riuscito: SERVICE_NOT_AVAILABLE", and the notification is posted under a fixed id of -1. A deleted_messages bundle whose "total_deleted" is "3" gives an empty notification today. With the new code it gives "Messaggi eliminati dal server prima della consegna: 3" under id -2. As far as I know, "error" and "total_deleted" are the extras GCM puts on those intents. I treat both as optional anyway, so a missing value still produces a sensible generic sentence.

I move the text into its own method, `buildMessageText(errorCase, msgBundle)`, which switches on the type and returns the string to display, or null when there is nothing worth showing. `showNotification` returns early on null and logs why. Everything after that stays the same: builder, sound, vibration, auto cancel and the "push_message" extra for the activity. The extra now carries the composed text. The key does not change, so `PushMessageActivity` keeps working without modification and simply shows the error or deletion notice when the user taps one of those notifications. Keeping the text decision in one small method makes it easy to test by itself and keeps `showNotification` focused on building the notification.

I considered building a separate notification per branch inside `onHandleIntent`. That would copy the builder chain three times and drift over time. The existing `errorCase` parameter was clearly meant to carry this distinction, so giving it a job is the natural fix.

I read "total_deleted" with `Bundle.get` and `String.valueOf` instead of `getString`. The value may arrive as a string or as a number, and `getString` returns null for a non-string. The generic deletion sentence only covers a truly missing key. For "gcm", a null or whitespace-only "push_message" now yields null, so no notification appears. That is a deliberate behaviour change: an empty notification carries no information and opens an empty screen. I keep the task explicit about it.

For ids, "gcm" messages keep `getAndIncrement()`, so every real message still gets its own notification and its own PendingIntent request code. Send errors and deletions use two fixed negative ids, so a second notice of the same kind replaces the first rather than stacking. The request code for the PendingIntent equals the id. With FLAG_UPDATE_CURRENT, the replaced notice's intent therefore gets the newest text. The counter starts at 0 and only grows, so negative ids cannot collide with message ids in practice. I update the comment on the id line, because it currently claims every notification gets a distinct id.

The message type strings and extra keys now appear in both methods. I pull them into private constants next to `notificationIds` and use them in the `onHandleIntent` comparisons too, so the dispatch and the text building cannot disagree. The string values are identical to the literals they replace. Nothing sent by the server or read by the activity changes. The class's public surface stays as it is: both constructors, `onHandleIntent` with its signature, and the `completeWakefulIntent` call that must run for every intent. The receiver builds a `ComponentName` for this class by name, and that is unaffected. The existing test drives `onHandleIntent` with an empty intent, which never reaches `showNotification`, so it behaves as before.

The Javadoc on `showNotification` becomes false once `errorCase` matters, so I rewrite it to say how each type is rendered and that nothing is shown when there is no text. The new user-facing sentences are Italian, to match the app's language as it shows in the comments. They are literals because this class has no other string resources for them beyond `app_name`, and adding resources is outside this class.

Tests should pin down the following. A send_error bundle with "error" produces a notification whose text contains that error, under id -1. Two deleted_messages bundles leave one notification, with the latest count. A "gcm" bundle with a "push_message" keeps today's text and increasing ids. A "gcm" bundle without "push_message" posts nothing. With Robolectric's shadow NotificationManager, these can be checked through `onHandleIntent` with intents whose extras include "message_type".

@@ -31,19 +31,45 @@
 	//campo statico che utilizzo per gestire (appunto) le notifiche
 	private final static AtomicInteger notificationIds = new AtomicInteger();
 
+	//tipi di messaggio GCM e chiavi degli extra che leggo dal bundle
+	private final static String TYPE_SEND_ERROR = "send_error";
+	private final static String TYPE_DELETED = "deleted_messages";
+	private final static String TYPE_MESSAGE = "gcm";
+	private final static String EXTRA_PUSH_MESSAGE = "push_message";
+	private final static String EXTRA_ERROR = "error";
+	private final static String EXTRA_TOTAL_DELETED = "total_deleted";
+
+	//id fissi per le notifiche di servizio: una nuova notifica dello stesso tipo sostituisce la precedente
+	private final static int SEND_ERROR_NOTIFICATION_ID = -1;
+	private final static int DELETED_NOTIFICATION_ID = -2;
+
 	private NotificationManager mNM;
 	
 	/**
-	 * errorCase is not used, so every message type produces the same notification.
+	 * Builds the notification text from errorCase: a "gcm" message shows its push_message,
+	 * while send_error and deleted_messages show a notice describing what happened.
+	 * Nothing is shown when there is no text to display.
 	 */
 	private void showNotification(String errorCase, Bundle msgBundle) {
-		String pushMessage = msgBundle.getString("push_message");
+		String pushMessage = buildMessageText(errorCase, msgBundle);
+		if (pushMessage == null) {
+			Log.i("INFO", "Nessun testo da mostrare per il messaggio di tipo " + errorCase);
+			return;
+		}
 		mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Intent intent = new Intent(this, PushMessageActivity.class);
-		intent.putExtra("push_message", pushMessage );
-		// getAndIncrement() generates distinct notification IDs atomically; the id is also the
-		// request code, so each notification has its own PendingIntent and opens its own message.
-		int id = notificationIds.getAndIncrement();
+		intent.putExtra(EXTRA_PUSH_MESSAGE, pushMessage );
+		// Normal messages get distinct IDs from getAndIncrement(); send errors and deletions use
+		// fixed IDs so a new notice replaces the previous one. The id is also the request code,
+		// so each notification has its own PendingIntent and opens its own message.
+		int id;
+		if (TYPE_SEND_ERROR.equals(errorCase)) {
+			id = SEND_ERROR_NOTIFICATION_ID;
+		} else if (TYPE_DELETED.equals(errorCase)) {
+			id = DELETED_NOTIFICATION_ID;
+		} else {
+			id = notificationIds.getAndIncrement();
+		}
 		PendingIntent resultPIntent = PendingIntent.getActivity(this,id,intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		//icona, titolo, stile a testo espanso, testo, suono, vibrazione, cancellazione automatica
@@ -61,6 +87,29 @@
 		mNM.notify(id, mBuilder.build());//faccio partire la notifica
 	}
 
+	//compone il testo della notifica in base al tipo di messaggio ricevuto da GCM
+	private String buildMessageText(String errorCase, Bundle msgBundle) {
+		if (TYPE_SEND_ERROR.equals(errorCase)) {
+			String error = msgBundle.getString(EXTRA_ERROR);
+			if (error == null || error.length() == 0) {
+				return "Invio di un messaggio non riuscito";
+			}
+			return "Invio di un messaggio non riuscito: " + error;
+		}
+		if (TYPE_DELETED.equals(errorCase)) {
+			Object total = msgBundle.get(EXTRA_TOTAL_DELETED);
+			if (total == null) {
+				return "Alcuni messaggi sono stati eliminati dal server prima della consegna";
+			}
+			return "Messaggi eliminati dal server prima della consegna: " + String.valueOf(total);
+		}
+		String pushMessage = msgBundle.getString(EXTRA_PUSH_MESSAGE);
+		if (pushMessage == null || pushMessage.trim().length() == 0) {
+			return null;//messaggio senza testo: non mostro una notifica vuota
+		}
+		return pushMessage;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Bundle bundle = intent.getExtras();//passo l'intent che mi viene messo a disposizione dal SO Android che mi indica di fare partire il service quando arriva un messaggio di GCM
@@ -71,12 +120,12 @@
 		Log.i("INFO", "MyIntentService");
 		//se ho ricevuto qualche informazione
 		if (!bundle.isEmpty()) {
-			if ("send_error".equals(messageType)) {//se il messaggio è di tipo send_error (che è uno dei tipi che gestisce il GCM), vado sul metodo che non fa altro che visualizzare una notifica
-				showNotification("send_error", bundle);//mostro la notifica passando "send_error" e il bundle (con all'interno tutte le informazioni) ottenuto dall'Intent
-			} else if ("deleted_messages".equals(messageType)) {
-				showNotification("deleted_messages", bundle);
-			} else if ("gcm".equals(messageType)) {
-				showNotification("gcm", bundle);
+			if (TYPE_SEND_ERROR.equals(messageType)) {//se il messaggio è di tipo send_error (che è uno dei tipi che gestisce il GCM), vado sul metodo che visualizza una notifica con il motivo dell'errore
+				showNotification(TYPE_SEND_ERROR, bundle);//mostro la notifica passando "send_error" e il bundle (con all'interno tutte le informazioni) ottenuto dall'Intent
+			} else if (TYPE_DELETED.equals(messageType)) {
+				showNotification(TYPE_DELETED, bundle);
+			} else if (TYPE_MESSAGE.equals(messageType)) {
+				showNotification(TYPE_MESSAGE, bundle);
 				Log.i("INFO", "Received: " + bundle.toString());
 			}
 		}
